Tapping save on the avatar edit screen can do nothing, with no explanation, when no usable avatar is selected or no name has been entered. A blank or overlong name is not stopped before the request either. Saving should refuse these cases and show the user a message specific to each problem, so they know what to correct. Names that fit once surrounding spaces are trimmed must still be saved.

`saveAvatar` passes the result of `trimmedUserName()` straight to `putAvatar`, and its own comment admits that the name is not checked. `putAvatar` then returns early when the name is null, when `selectedAvatar` has no value, or when the avatar has no `photoId`. None of those returns sets a message, so the save button, whose click listener calls `saveAvatar`, appears dead. An empty string is not null, so it passes the name guard and can reach the request, and nothing on this path compares the name's length with `MAX_USER_NAME_LENGTH`.

I want `saveAvatar` to decide whether the save can go ahead and to report the first problem it finds. A private helper, `findSaveProblem`, takes the trimmed name and returns a message, or null when everything is in order. I publish the message through `errorMessage`, which probably already reaches the user, since it belongs to the base view model. That should avoid any change to the fragment or layout, though the display still has to be checked on this screen.

The obvious alternative is to call `isNameValid()` inside `saveAvatar`. It returns only a Boolean, so it cannot say which rule failed, and it probably measures the text as typed rather than as sent. `saveAvatar` would then refuse a name whose only excess is trailing spaces, although today it passes the trimmed form on. Checking the same trimmed value that goes to `putAvatar` avoids that. I leave `isNameValid` alone because the fragment also uses its result to set `isLoading`.

Take an `editedUserName` of three spaces with a usable avatar selected. `trimmedUserName()` should give an empty string, which passes the null guard today, so the request goes out with an empty name. With the check in place, `errorMessage` becomes "ユーザー名を入力してください" and `putAvatar` is not called. Now take the name "Ann" with `selectedAvatar` unset: today `putAvatar` returns silently, whereas afterwards the user sees "アバターを選択してください". An avatar that is selected but has no `photoId` gets a separate message, because asking the user to select an avatar would be confusing when one is already selected. Name problems come before avatar problems, so only one message is set per tap.

The guards in `putAvatar` stay, since it is public and still needs non-null values for the request parameters. Its comment should say that `saveAvatar` now reports these cases first. Tests should pin down one message for each of the four problems and confirm that `putAvatarUseCase` is not executed in any of them. They should also cover the boundary: a trimmed name of exactly `MAX_USER_NAME_LENGTH` characters is sent, one character more is refused, and a name that exceeds the limit only through surrounding spaces is still sent.

@@ -89,8 +89,27 @@
     }
 
     fun saveAvatar() {
-        // The name is not checked with isNameValid here.
-        putAvatar(trimmedUserName())
+        // The name is checked as it is sent, so spaces around it do not count towards the limit.
+        val userName = trimmedUserName()
+        val problem = findSaveProblem(userName)
+        if (problem != null) {
+            errorMessage.value = problem
+            return
+        }
+        putAvatar(userName)
+    }
+
+    private fun findSaveProblem(userName: String?): String? {
+        // Returns the message for the first problem found, or null when the save can go ahead.
+        val avatar = selectedAvatar.value
+        return when {
+            userName.isNullOrEmpty() -> "ユーザー名を入力してください"
+            userName.length > MAX_USER_NAME_LENGTH ->
+                "ユーザー名は${MAX_USER_NAME_LENGTH}文字以内で入力してください"
+            avatar == null -> "アバターを選択してください"
+            avatar.photoId == null -> "このアバターは使用できません。別のアバターを選択してください"
+            else -> null
+        }
     }
 
     fun trimmedUserName(): String? {
@@ -100,7 +119,7 @@
 
     fun putAvatar(userName: String?) {
         // The request is skipped with no message when there is no name, no selected avatar or the
-        // avatar has no photoId.
+        // avatar has no photoId. saveAvatar reports these cases to the user before calling this.
         if (userName == null) return
         val avatar = selectedAvatar.value ?: return
         val photoId = avatar.photoId ?: return
